Two patient records that agree in everything except how the weight is written, such as "60" and "60.0", count as different patients data today. That makes an unchanged record look modified. Records whose weights state the same number should be equal and have the same hash code. The weight text itself must stay exactly as entered, and missing or non-numeric weights should compare as they do now.

The weight is kept as nullable text, and equals passes the two strings straight to Intrinsics.areEqual. That helper ends in String equality, so any difference in notation counts as a difference in weight. The comment on the field says as much: "60" and "60.0" differ. For a measured quantity that is the wrong answer, because a trailing zero says nothing new about the patient. hashCode has the same flaw, since it folds in weight.hashCode() on the raw text.

I want to leave the stored text alone. Rewriting it in the constructor would make equality simple, but the database code binds getWeight() as a string, so a normalised value would end up in saved rows and probably on screen too. Instead I derive a comparison form only where it is needed, in a small private helper that both equals and hashCode use. Sharing it matters: if only equals changed, two equal records could land in different hash buckets.

For the comparison form I choose BigDecimal over Double. It reads decimal text exactly, and it rejects oddities such as "NaN" or "60d" that Double parsing accepts. Its own equals also looks at the scale, so 60 and 60.0 would still differ as parsed; stripping trailing zeros settles that. compareTo would ignore the scale as well, but it gives hashCode nothing to work with. Zero gets its own branch, because older runtimes keep the scale of "0.0" when stripping, and then "0" and "0.0" would stay apart.

Take two records alike but for weights "60" and "60.0". Under the present lines the weight check returns false, and the hashes fold in two different string hashes. With the helper, both texts become the same stripped decimal, so the check passes and both records add the same weight hash. For "60" against "60.5" the stripped values still differ, so those records stay unequal. A null weight stays null: it matches only another null and still adds 0 to the hash. Text that does not parse, such as an empty string or "unknown", comes back unchanged and is compared exactly as before. A parsed number and a raw string can never be equal to each other, so the relation stays symmetric and transitive.

Hash values for records with numeric weights will change. That only matters if something keeps them beyond the running process, which is unlikely but still has to be checked. The field comment has to change too, since its claim about "60" and "60.0" becomes false. A test should pin equality and matching hash codes for "60" and "60.0", and for "0" and "0.0". It should also check inequality for "60" and "60.5", null against an empty string, and that getWeight() still returns "60.0" for a record built with that text.

@@ -8,6 +8,7 @@
 package app.clinic.entity;
 
 import app.medicine.model.PatientEntity;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatientEntityImpl implements PatientEntity {
@@ -26,8 +27,8 @@
     private final int sexCode;
     private final String tel;
     /**
-     * Weight is held as nullable text, not a number. Equality is textual, so "60" and "60.0"
-     * differ.
+     * Weight is held as nullable text, not a number. Equality goes by the number it states, so
+     * "60" and "60.0" match. Text that is not a decimal number is compared exactly.
      */
     private final String weight;
 
@@ -127,7 +128,7 @@
         if (this.age != patientEntityImpl.age) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.weight, patientEntityImpl.weight)) {
+        if (!Intrinsics.areEqual(weightKey(this.weight), weightKey(patientEntityImpl.weight))) {
             return false;
         }
         if (this.relationshipCode != patientEntityImpl.relationshipCode) {
@@ -160,12 +161,13 @@
         // are hashed directly because they cannot be null. sexCode is added as a raw int.
         int hashCode = (((((((((((this.id * 31) + this.lastName.hashCode()) * 31) + this.firstName.hashCode()) * 31) + this.lastNameKana.hashCode()) * 31) + this.firstNameKana.hashCode()) * 31) + this.sexCode) * 31) + this.birthOn.hashCode();
         int age = this.age;
-        String weight = this.weight;
+        // Hashes the same form of the weight that equals compares.
+        Object weightKey = weightKey(this.weight);
         // telHash stays 0 when tel is null, matching the zero used for a null weight.
         int telHash = 0;
         // Continues the fold with age, weight (0 if null) and relationshipCode. Both ints are
         // added as raw values.
-        int withRelationship = (((((hashCode * 31) + age) * 31) + (weight == null ? 0 : weight.hashCode())) * 31) + this.relationshipCode;
+        int withRelationship = (((((hashCode * 31) + age) * 31) + (weightKey == null ? 0 : weightKey.hashCode())) * 31) + this.relationshipCode;
         String tel = this.tel;
         if (tel != null) {
             telHash = tel.hashCode();
@@ -173,6 +175,24 @@
         // Adding tel last completes the order id, names, kana names, sexCode, birthOn, age,
         // weight, relationshipCode, tel. This is the same order equals uses.
         return (withRelationship * 31) + telHash;
+    }
+
+    /**
+     * Returns the form of a weight that equals and hashCode work on. Null stays null, and text
+     * that does not parse as a decimal number is returned as it is.
+     */
+    private static Object weightKey(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(weight);
+            // BigDecimal.equals also compares the scale, so trailing zeros have to go. Zero is
+            // mapped to one constant because older runtimes keep its scale when stripping.
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return weight;
+        }
     }
 
     @Override
